The validate_numeric option's text does not serve the people who read it. Its one hand-written error message names a different option, constrain_charater_length, so anyone tracing it starts in the wrong place. When reading an entity's text fails during cloning, the wrapped exception keeps only the bare cause, with no hint of which option or step failed. The regex setup failure drops its cause entirely. The class and method docs also do not say which texts count as numeric or what happens on failure. The messages and docs should name this option and describe what it really accepts, with no change in behaviour.

The option reads a text value in one of two ways and matches it against a hard-coded pattern. For a load it reads from the JDOM element. For a clone it reads from the entity through ObviviaEntityFactory. When the text is missing or does not match, the option sets obvivia.incomplete to "yes" on the element or the entity. The logic is sound. The text around it is where it falls short, both the exception messages a caller may see and the documentation a maintainer reads.

The clearest fault is the factory message: "Could not create ObviviaEntityFactory while calling constrain_charater_length.fireProcessingOption". That is another option's name, and misspelled as well, probably carried over from a sibling class. In practice the check can hardly fire, because vef comes straight from new and cannot be null. It is still a string in this class that points at the wrong class, and a future search for the option name would miss it. I will make it say validate_numeric.fireProcessingOption.

The second fault matters more because that path really is reachable. When vef.getTextData(entity) throws an ObviviaException during a clone, the code rethrows ObviviaOptionNotFoundException(ex.getMessage()). The new exception carries nothing but the cause's text. If the factory fails with the message "entity has no text node", the caller gets exactly that string and cannot tell it came from validate_numeric reading the entity being cloned. I will prefix the message: "Could not read the text of the entity being cloned in processing option, validate_numeric: " followed by ex.getMessage(). The cause's wording stays at the end, so nothing that was in the message before is lost. The exception type and the point where it is thrown do not change.

The third is the regex setup failure. The catch of Exception around new RE(...) throws an ObviviaException whose message already names validate_numeric but drops ex entirely. The outer catch then wraps that message into ObviviaOptionNotFoundException. I will append the cause. Because a plain Exception may have a null message, I will use ex.toString() rather than ex.getMessage(). That way the exception class name appears even when there is no message, instead of the word "null". The outer wrapping stays as it is, since the inner message is now complete and carries through unchanged.

I considered chaining causes instead of building message strings. Nothing in these lines does that, and I cannot rely on ObviviaOptionNotFoundException having a cause constructor, since only the String constructor is used here. Prefixing text is in the file's own style and needs no new API.

Next is the documentation. The class javadoc says only that the object must be "a valid numeric value" and that the pattern is hard coded. The inline comment says the pattern allows "any dots and digits". Read exactly, [-]{0,1}\d+[.]*\d* is an optional minus, at least one digit, zero or more dots, then zero or more digits. So "7", "-42", "3.5" and also "7." are accepted. ".5" and "+1" are rejected, as the comment already says. "1e5" and "1,000" fail as well, since nothing after the digits allows a letter or comma. isMatch probably requires the whole text to match, which is also why "+1" fails rather than matching its trailing "1". On that reading, text with surrounding spaces fails too. One quirk deserves to be written down rather than silently fixed: "1..5" matches, because [.]* takes any run of dots. Changing the pattern would change which stored values get flagged, which this task does not ask for. So I will document it in the class javadoc and in the inline comment. With the present lines and the new lines alike, "1..5" leaves isNumber true, and "abc" makes it set obvivia.incomplete="yes".

The method javadoc currently says only "Calls the Obvivia validate_numeric processing option." I will say that it reads the text of the value being loaded or cloned, and that a failing value gets obvivia.incomplete set to "yes". A passing value is left alone, so an earlier flag is not cleared, which matches the comment beside setAttribute. The @throws will list the cases that reach the caller. The option checks on process type, event and parameters are called directly, and the method declares only ObviviaOptionNotFoundException, so whatever they throw surfaces as that. The clone-time text read and the regex setup are wrapped into it too. The class doc will also state that the option runs only for the validation event in the load and clone processes, which is what the two Check calls at the top enforce.

The edges are few because behaviour does not move. Null text still skips the regex and still ends in the incomplete flag, and the docs will say missing text counts as not numeric. The numeric codes 13 and 140 passed to CheckOptionParameters stay, as do the attribute name and value, the Double arguments and the order of the checks. No new imports are needed, because toString and string concatenation are plain Java.

A test should pin the new message texts without touching behaviour. Cloning with a factory whose getTextData throws should yield an ObviviaOptionNotFoundException whose message starts with the new prefix and ends with the factory's own message. Load-time inputs "-42", "3.5", "7." and "1..5" should leave the element without the incomplete attribute. ".5", "+1" and an empty element should get obvivia.incomplete="yes", showing the documented set agrees with the pattern.

@@ -21,8 +21,18 @@
 import org.jdom.Element;
 
 /**
- * This processing option is used to validate that the object is a valid numeric value.
- * The valid digit regular expression pattern is hard coded.
+ * This processing option validates that the text of a value is numeric, and marks the value
+ * incomplete when it is not.
+ * <p>
+ * The pattern is hard coded: an optional leading minus sign, one or more digits, then any number
+ * of dots followed by any number of digits. So "7", "-42", "3.5" and "7." are accepted, while
+ * ".5", "+1", "1e5", "1,000" and text with surrounding spaces are not. Note that runs of dots,
+ * as in "1..5", are also accepted. Missing text is treated as not numeric.
+ * <p>
+ * The option runs only on the validation event, during the load and clone processes. When
+ * loading, the text is read from the JDOM element and a failing element receives the attribute
+ * obvivia.incomplete="yes". When cloning, the text is read from the entity and a failing entity
+ * receives the same attribute.
  */
 public class validate_numeric extends BaseOption {
   
@@ -34,6 +44,16 @@
   
   /**
    * Calls the Obvivia validate_numeric processing option.
+   * <p>
+   * Reads the text of the value being loaded or cloned and, when it does not match the numeric
+   * pattern described on this class, sets obvivia.incomplete to "yes" on the element or entity.
+   * A value that passes is left untouched, so a flag set earlier is not cleared.
+   *
+   * @param _data the processing data; it must carry a load or clone process type and the
+   *        validation event
+   * @throws ObviviaOptionNotFoundException if the option checks reject the process type, event
+   *         or parameters, if the entity's text cannot be read while cloning, or if the regular
+   *         expression parser cannot be created
    */
   public void fireProcessingOption(ProcessingOptionData _data) throws ObviviaOptionNotFoundException {
 
@@ -58,13 +78,15 @@
       ObviviaEntity entity = _data.getObviviaEntity();
       ObviviaEntityFactory vef = new ObviviaEntityFactory(_data.getConnection());
       if (vef == null) {
-        throw new ObviviaOptionNotFoundException("Could not create ObviviaEntityFactory while calling constrain_charater_length.fireProcessingOption");
+        throw new ObviviaOptionNotFoundException("Could not create ObviviaEntityFactory while calling validate_numeric.fireProcessingOption");
       }
       try {
         testText = vef.getTextData(entity);
       }
       catch (ObviviaException ex) {
-        throw new ObviviaOptionNotFoundException(ex.getMessage());
+        throw new ObviviaOptionNotFoundException(
+            "Could not read the text of the entity being cloned in processing option, validate_numeric: "
+            + ex.getMessage());
       }
     }
     try {
@@ -72,16 +94,18 @@
       // non-numeric text.
       if (testText != null) {
         try {
-          // The pattern is an optional minus, one or more digits, then any dots and digits. For
-          // example, "-42" and "3.5" match, while ".5" and "+1" do not, because a digit must come
-          // first.
+          // The pattern is an optional minus, one or more digits, then any number of dots
+          // followed by any number of digits. For example, "-42", "3.5" and "7." match, while
+          // ".5" and "+1" do not, because a digit must come first. Runs of dots such as "1..5"
+          // also match.
           RE regularExpressionParser = new RE("[-]{0,1}\\d+[.]*\\d*");
           if( regularExpressionParser.isMatch(testText) ) {
             isNumber = true;
           }
         }
         catch (Exception ex) {
-            throw new ObviviaException("Could not instantiate regular expression parser. Could not determine status of object in processing option, validate_numeric");
+            throw new ObviviaException("Could not instantiate regular expression parser. Could not determine status of object in processing option, validate_numeric: "
+                + ex.toString());
         }
       }
       if (!isNumber) {
